The plate audit fragment repeats its form handling. The trimmed name and phone are read from the two fields in three separate places, and the confirm button state is worked out twice, in showPicList and in the text watcher. Two identical watchers are created for the two fields. onCreateView also carries the whole photo grid and image chooser wiring inline, including an override that only forwards to the default and an if/else whose two branches differ only in their arguments. Please consolidate this so each rule lives in one place. Validation, submission, photo selection and upload behaviour must stay exactly as they are today.

Today the fragment reads the form in three spots. The InputWatcher's onTextChanged trims the text of mNameEt and mPhoneEt, passes both to presenter.isInputValid and feeds the result to mConfirmBtn.setEnabled. showPicList does the same through a temporary enable variable. onConfirmBtnClicked trims the two fields a third time for presenter.submitAudit. The comment on the submit line already says it sends "the same trimmed values that isInputValid checked". That promise is only kept because two copies of the same expression happen to match. If someone later changes how one field is normalised and updates only one copy, validation and submission would quietly disagree.

I want one accessor per field that returns its trimmed text, and one method that recomputes the button from those accessors. The watcher, showPicList and the submit click will all go through them. That makes the comment on the submit line true by construction instead of by luck. A single updateConfirmBtnState also gives the button rule one home. Both the watcher and the comment in showPicList ("Recomputed because a newly uploaded photo can complete the set of required pictures") then point at the same thing.

I considered passing the values in from each caller, or letting showPicList call the watcher's method directly. Calling into a TextWatcher from outside would couple list refreshes to an editing callback, which is odd. Plain private methods on the fragment are the simplest shape.

onCreateView currently constructs two InputWatcher objects, one for each field. Both are instances of the same inner class with no state of their own. Each reads both fields regardless of which one fired. A single instance registered on both EditTexts behaves identically. Editing the name fires only the name field's listeners, so the button is still recomputed once per keystroke, as now. I will keep it as a local in onCreateView, since nothing else needs it.

The larger simplification is the photo grid. onCreateView builds the ImageSelectUtil, the BaseQuickAdapter with its convert body, the item click listener, the load animation, the RecyclerView adapter and the chooser callback, all before it gets to the balance notice. I will move that block unchanged in order into a private initPicGrid method that onCreateView calls right after the watchers. The order inside stays the same: imageSelectUtil is created and crop is disabled first, the adapter comes next, and setCallback comes last. The balance notice setup that follows stays in onCreateView untouched.

Two pieces inside that block are simply noise. First, the callback overrides onBitmapSelected only to call ImageSelectUtil.ImageSelectCallback.super.onBitmapSelected with the same arguments. The comment admits bitmap results get no extra handling here. Dropping the override leaves the interface's default method in charge, which is exactly what runs today. Since that call proves onBitmapSelected is a default method, the anonymous class still compiles with just onFileSelected. I am not turning the callback into a lambda, because I cannot be sure onFileSelected is the interface's only abstract method, so the anonymous class stays. With the override gone, android.graphics.Bitmap is no longer referenced anywhere in the fragment, so its import goes too.

Second, the item click listener branches on picInfo.hasPics(). It calls imageSelectUtil.choose(true, picInfo) in one branch and choose(false, null) in the other. Both branches are the same call with arguments that follow from one boolean. I will compute hasPics once and call choose(hasPics, hasPics ? picInfo : null), then select(position) as before. I am keeping the existing comment, because it still describes what is passed in each case. picAdapter.getItem(position) is dereferenced exactly as before, so a null item behaves no differently than it does now. The lambda parameter that was view1, only to avoid clashing with the local view in onCreateView, can get a clearer name now that it no longer sits next to that local.

Here is an example for the form path. Suppose the name field holds " abc " and the phone field holds " 13800000000 ". Today the watcher passes "abc" and "13800000000" to isInputValid, and showPicList passes the same pair. A confirm tap sends "abc" and "13800000000" to submitAudit. With the helpers, getInputName returns "abc" and getInputPhone returns "13800000000". The button state and the submitted pair are the same values. The only difference is that they now come from one definition.

Here is an example for the photo path. Tapping slot 0 while it is still empty: hasPics() is false, so today the chooser gets choose(false, null) and then select(0). With the new lines hasPics is false, hasPics ? picInfo : null yields null, and the calls are choose(false, null) then select(0), which is identical. Tapping slot 1 after a back photo exists: today it is choose(true, picInfo) then select(1). The new expression yields choose(true, picInfo) then select(1). When a file comes back, onFileSelected still only records picIndex and pendingPicFile. The upload still waits for onResume, and showPicList still clears pendingPicFile before recomputing the button.

Timing needs checking. showPicList is called by the presenter after the views exist, starting from onViewPrepared's initVehicle call. It reads mNameEt and mPhoneEt as it does now. The helpers touch the same bound views at the same moments, so nothing runs earlier or later than before. showVehicleInfo's setText calls still trigger the watcher, which now calls updateConfirmBtnState. The outcome is the same enable decision as the inline expression. The watcher's comment needs a small fix, since it will describe one instance attached to both fields rather than a class attached twice.

Callers outside the fragment are unaffected. PlateAuditActivity only constructs the fragment with its no-argument constructor. The generated binding class calls onConfirmBtnClicked(v), whose signature and switch stay the same. All new members are private, and no existing member is renamed or removed except the redundant onBitmapSelected override. The bound field names that the binding class assigns stay exactly as they are.

A test for this should pin down a few behaviours. With any mix of padded and unpadded input, the arguments to submitAudit must equal the arguments last given to isInputValid. The button must be re-evaluated both on text edits and on every showPicList call. Tapping a filled slot must pass the item to choose, while an empty slot passes null with false. select must receive the tapped position either way. A selected file must still be uploaded on the next resume and not again after showPicList has run.

The balance notice, the exit dialog, closePage and the options menu are outside this cleanup and I am leaving them alone. Their duplication, if any, is a separate concern from the form and photo grid handling that this work is about.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -147,8 +146,36 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_plate_audit, container, false);
         unbinder = ButterKnife.bind(this, view);
-        mNameEt.addTextChangedListener(new InputWatcher());
-        mPhoneEt.addTextChangedListener(new InputWatcher());
+        // One watcher serves both fields, since an edit to either re-checks the whole form.
+        InputWatcher inputWatcher = new InputWatcher();
+        mNameEt.addTextChangedListener(inputWatcher);
+        mPhoneEt.addTextChangedListener(inputWatcher);
+        initPicGrid();
+        // 车辆自动扣费说明
+        AppConfigInfo appConfigInfo = AppConfigManager.getInstance(HiFrameworkApplication.getInstance()).getAppConfigInfo();
+        // The note stays visible only when a config exists and both balanceEnable and
+        // deductionEnable equal 1; any other case, including a null config, hides the whole notice
+        // row.
+        if (appConfigInfo != null && appConfigInfo.getBalanceEnable() == 1
+                && appConfigInfo.getDeductionEnable() == 1) {
+            String txt = getString(R.string.quotes_format,
+                    getString(R.string.explain_balance_auto_deduction));
+            // Colors from index 1 up to length-1, exclusive, so the first and last characters stay
+            // plain; for a 10-character text, indices 1 through 8 turn light blue.
+            mBalanceAutoDeductionNoteTv.setText(SpanStringUtils.getColorSpanStr(txt,
+                    getResources().getColor(R.color.light_blue), 1, txt.length() - 1));
+        } else {
+            mBalanceNoticeLl.setVisibility(View.GONE);
+        }
+
+        return view;
+    }
+
+    /**
+     * Sets up the two-slot photo grid and the image chooser behind it. A chosen file is only
+     * recorded here; onResume uploads it. Bitmap results fall back to the callback's default.
+     */
+    private void initPicGrid() {
         imageSelectUtil = new ImageSelectUtil(this);
         imageSelectUtil.setCropEnabled(false);
         picAdapter = new BaseQuickAdapter<PicInfo, BaseViewHolder>(R.layout.list_item_for_add_plateno_pic) {
@@ -172,15 +199,12 @@
                 helper.setVisible(R.id.layout_pic, true);
             }
         };
-        picAdapter.setOnItemClickListener((adapter, view1, position) -> {
+        picAdapter.setOnItemClickListener((adapter, itemView, position) -> {
             PicInfo picInfo = picAdapter.getItem(position);
             // A slot that already has a picture passes true and the item to the chooser, while an
             // empty slot passes false and null; select is then called with the tapped position.
-            if (picInfo.hasPics()) {
-                imageSelectUtil.choose(true, picInfo);
-            } else {
-                imageSelectUtil.choose(false, null);
-            }
+            boolean hasPics = picInfo.hasPics();
+            imageSelectUtil.choose(hasPics, hasPics ? picInfo : null);
             imageSelectUtil.select(position);
         });
         picAdapter.openLoadAnimation();
@@ -192,32 +216,7 @@
                 picIndex = pos;
                 pendingPicFile = file;
             }
-
-            @Override
-            public void onBitmapSelected(int selectIndex, Bitmap bitmap) {
-                // Delegates to the interface's default method, so bitmap results get no extra
-                // handling here.
-                ImageSelectUtil.ImageSelectCallback.super.onBitmapSelected(selectIndex, bitmap);
-            }
         });
-        // 车辆自动扣费说明
-        AppConfigInfo appConfigInfo = AppConfigManager.getInstance(HiFrameworkApplication.getInstance()).getAppConfigInfo();
-        // The note stays visible only when a config exists and both balanceEnable and
-        // deductionEnable equal 1; any other case, including a null config, hides the whole notice
-        // row.
-        if (appConfigInfo != null && appConfigInfo.getBalanceEnable() == 1
-                && appConfigInfo.getDeductionEnable() == 1) {
-            String txt = getString(R.string.quotes_format,
-                    getString(R.string.explain_balance_auto_deduction));
-            // Colors from index 1 up to length-1, exclusive, so the first and last characters stay
-            // plain; for a 10-character text, indices 1 through 8 turn light blue.
-            mBalanceAutoDeductionNoteTv.setText(SpanStringUtils.getColorSpanStr(txt,
-                    getResources().getColor(R.color.light_blue), 1, txt.length() - 1));
-        } else {
-            mBalanceNoticeLl.setVisibility(View.GONE);
-        }
-
-        return view;
     }
 
     @Override
@@ -303,9 +302,7 @@
         // Clearing here stops onResume from uploading the same file again.
         pendingPicFile = null;
         // Recomputed because a newly uploaded photo can complete the set of required pictures.
-        boolean enable = presenter.isInputValid(mNameEt.getText().toString().trim(),
-                mPhoneEt.getText().toString().trim());
-        mConfirmBtn.setEnabled(enable);
+        updateConfirmBtnState();
     }
 
     @Override
@@ -360,7 +357,7 @@
             case R.id.confirm_btn:
                 // Sends the same trimmed values that isInputValid checked when it enabled the
                 // button.
-                presenter.submitAudit(mNameEt.getText().toString().trim(), mPhoneEt.getText().toString().trim());
+                presenter.submitAudit(getInputName(), getInputPhone());
                 break;
             case R.id.balance_auto_deduction_note_tv:
                 openBalanceExplain();
@@ -371,8 +368,30 @@
     }
 
     /**
-     * Attached to both text fields; any edit re-checks both fields and the photos, so the button
-     * reflects the whole form.
+     * Trimmed name as validated and submitted.
+     */
+    private String getInputName() {
+        return mNameEt.getText().toString().trim();
+    }
+
+    /**
+     * Trimmed phone as validated and submitted.
+     */
+    private String getInputPhone() {
+        return mPhoneEt.getText().toString().trim();
+    }
+
+    /**
+     * Enables the confirm button only when the presenter accepts the current name, phone and
+     * photos.
+     */
+    private void updateConfirmBtnState() {
+        mConfirmBtn.setEnabled(presenter.isInputValid(getInputName(), getInputPhone()));
+    }
+
+    /**
+     * One instance is attached to both text fields; any edit re-checks both fields and the
+     * photos, so the button reflects the whole form.
      */
     class InputWatcher implements TextWatcher {
         @Override
@@ -381,8 +400,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            mConfirmBtn.setEnabled(presenter.isInputValid(mNameEt.getText().toString().trim(),
-                    mPhoneEt.getText().toString().trim()));
+            updateConfirmBtnState();
         }
 
         @Override
